The launch flow can be triggered more than once. A tap on the last page, the handler and an activity result can each open the menu. Together they open it twice. Building the guide pages a second time, or after the screen is already leaving, stacks extra dots onto the indicator. Each of these should happen only once.

Several paths lead to `goToMenu`. The click listener calls it from close and dress_now, the handler calls it, and `onActivityResult` calls it for any request and result code. `goToMenu` calls `finish()` and then `startActivity` with no check. Because `finish` only schedules the close, a second call still runs `startActivity` again. For example, if the user taps dress_now just as the handler fires, two MENUActivity instances are started. I want only the first call to do anything. `isFinishing()` becomes true as soon as `finish()` has run, so checking it at the top of `goToMenu` is enough. A separate boolean field would need a new member and duplicates state the activity already tracks. The `onActivityResult` comment stays true, because it still always heads for the menu, and a repeated trip is now ignored.

`initPages` is called from the InitTask, probably when the startup popup completes. That callback can arrive after the activity has already gone to the menu, and nothing stops it from arriving twice. Each run inflates three pages, replaces the adapter, and adds one dot per page to `page_indicator` without clearing it. A second run therefore leaves six dots, with two shown as on, and the dot array handed to InitPageChangeListener covers only the last three. Building pages for an activity that is finishing is also wasted work. I return early if `isFinishing()` is true, or if the pager already has an adapter. `viewPager.getAdapter() != null` tells me the pages were already built, and it needs no new field. The check sits right after the pager lookup and before `head` is made visible, so a skipped call changes nothing on screen.

Edge cases: a first, normal call of either method behaves exactly as today. If `goToMenu` runs first and a late `initPages` follows, the pages are no longer built, which is what I want. A test should call `goToMenu` twice and expect exactly one started MENUActivity. It should also call `initPages` twice and expect the indicator to hold three children, with only the first one on.

@@ -66,6 +66,14 @@
 	 */
 	final void initPages() {
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+
+		// The pages may be requested after the activity has already left for the menu, or a
+		// second time once they exist; building them again would stack extra dots onto the
+		// indicator.
+		if (isFinishing() || viewPager.getAdapter() != null) {
+			return;
+		}
+
 		findViewById(R.id.head).setVisibility(View.VISIBLE);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -133,6 +141,12 @@
 	}
 
 	final void goToMenu() {
+		// The handler, the click listener and onActivityResult can all lead here; once the first
+		// call has finished the activity, later calls must not open the menu again.
+		if (isFinishing()) {
+			return;
+		}
+
 		// finish only schedules the close, so startActivity on the next line still runs and opens
 		// the menu.
 		finish();
